When a check in the grabbing tests fails, the report says very little. Most status-code assertions carry no message, so a failure shows only two numbers and not which SDK call returned them. The image and ExposureEnd callbacks quietly skip any frame or event that fails their filter, so a short count does not say what arrived instead. A bitmap that ImageIO cannot decode surfaces as a bare NullPointerException. The contains-checks on the statistics strings hide the actual text. Each failure should name the call or value checked and show what was actually received. No check should become looser.

The grabbing tests are dense. Each one chains a dozen or so calls into the camera SDK and asserts a status code after each, mostly with the two-argument assertEquals(MV_OK, MV_CC_…(h, …)). When one of these fails, JUnit reports only the expected and actual values. In polling, for example, there are six GetOneFrameTimeout checks that expect MV_E_NODATA, MV_E_NOENOUGH_BUF or MV_OK. If any of them goes wrong, the report is the same expected/actual pair, and the line number is the only clue to which of the six it was. The same happens with the two StopGrabbing calls in imageCallback, one expecting MV_OK and the next MV_E_CALLORDER. A failure there tells the reader nothing about which stop misbehaved unless they open the source beside the report.

The first part of the fix is a short message on every status-code assertion, naming the call and the condition it runs under. Examples are "second StopGrabbing", "GetOneFrameTimeout into a 100-byte buffer" and "SetIntValue Width while grabbing". JUnit prints such a message before the expected/actual pair, so the report becomes readable by itself. I use the overloads that take a String or a Supplier<String> as a third argument. They exist for every primitive and Object form of assertEquals, assertNotEquals, assertTrue, assertFalse and assertNotNull. That matters because I do not want to depend on the exact declared types of the return codes or of fields such as frameNum or averageBrightness. Whatever overload the call resolves to today still resolves with the extra argument, so no comparison changes its meaning.

I considered a small helper that formats both codes in hex, since SDK codes are usually read that way. It would need a fixed parameter type for the codes, and I would rather not assume whether the MV_E_ constants are int or long. Plain messages stay correct whatever the type is. The one place where hex is clearly right is the exception type in exceptionNotice. The test compares message.get(), an AtomicInteger value, with the literal 0x00008001, and a decimal "expected: <32769>" is hard to relate to that literal. There I use a Supplier that formats message.get() with %08X, so the report shows the type in the same form as the expected value.

The second weakness is deeper. In imageCallback, the first callback increments frames only when data.length equals info.frameLen and info.frameNum equals frames.get(). Any other frame is dropped without a trace. Suppose the device numbered its frames from 1. The first frame would arrive with frameNum 1 while frames.get() is 0 and be skipped, and the second, with frameNum 2, would be skipped too. The assertion would then report only "expected: <2> but was: <0>". The same report comes from frames that never arrive, from frames that are truncated, and from frames that arrive out of order, and those are very different faults. deviceEvents has the same shape: an ExposureEnd event with a zero timestampLow, or one carrying another name, is not added to blocks, and the report shows only the shortened list.

To tell these cases apart, each callback gets an else branch that records a one-line description of whatever it rejects in a second CopyOnWriteArrayList. For frames the line holds frameNum, the data length, frameLen and the frameNum that was expected. For events it holds eventName, timestampLow and blockIdLow. The final count or list assertion includes that list through a Supplier, so it is built only on failure. In the example above, the new report says the count was 0 and lists two rejected frames, "frameNum 1 with … bytes, frameLen …, expected frameNum 0" and "frameNum 2 …, expected frameNum 0". That points straight at the numbering. CopyOnWriteArrayList is already used for from and blocks, since the callbacks probably run on an SDK thread. It is already imported, so nothing new is needed.

The filter conditions themselves stay exactly as they are. A frame counts under the same test as before and an event is added under the same test as before. The only difference is that a non-matching one is now written down instead of forgotten. The assertions still compare frames.get() with 2 and blocks with List.of(0, 1). The comments above both callbacks describe what the callback does, so each gets a sentence saying that other frames or events are recorded for the failure message.

In bitmap, ImageIO.read returns null when it cannot decode the stream. The bytes handed to it are whatever GetBitmapTimeout wrote, up to info.frameLen. If the SDK ever writes a malformed header, or a frameLen that cuts the headers short, the test dies at image.getWidth() with a NullPointerException that says nothing about the bitmap. An assertNotNull on image placed before getWidth turns that into a message saying how many bytes were returned and that ImageIO could not read them. This adds a check and weakens none.

The bitmap test also has assertNotEquals(MV_OK, MV_CC_SetIntValue(h, "Width", 640)). That is deliberately loose, since any error is acceptable while grabbing. A message still helps, so a success there reads as "SetIntValue Width while grabbing" rather than an unexplained mismatch on MV_OK. Tightening it to a particular code is outside this task and would be a guess.

In statistics, two checks are assertTrue(x.toString().contains(…)), one looking for "receiveDataSize=" + 3 * 640 * 480 and the other for "receivedFrameCount=0". A failure today is "expected: <true> but was: <false>", which is the least helpful message JUnit can give. With a Supplier that appends net or match, the report shows the whole rendered structure. If the data size came out as 614400 because one frame was never counted, the reader sees receiveDataSize=614400 in the report instead of having to rerun the test under a debugger. Both net and match are locals that are never reassigned, only their fields are, so the lambdas can capture them.

exceptionNotice gets messages on its connection checks as well. assertFalse(MV_CC_IsDeviceConnected(h)) after DeviceReset and assertTrue after the fresh OpenDevice now say which side of the reconnect they are checking. "still connected after DeviceReset" is clearer than "expected: <false>".

The handle lists are compared with List.of(h) and List.of(h, h, h), and they also gain messages naming the callback that passed the handles. A wrong handle or a missing call then reads as a fault in the image callback or in the ExposureEnd callback, not as an anonymous list mismatch. The averageBrightness comparisons in polling and bitmap each get a message naming the source of the expected mean, polled bytes or decoded RGB samples, because the two computations differ and a failure should say which one disagreed.

Edge cases are limited, since nothing runs differently on success. Suppliers build their strings lazily, so a passing run does no string work beyond the plain literals. The rejected lists are appended only on the failure path of a callback, and a passing run leaves them empty. I keep the existing layout: four-space indentation, long lines wrapped with an eight-space continuation where a message pushes a line too far, and comments as full sentences.

What these tests should pin down is unchanged: the call-order errors while grabbing and after stopping, the NODATA and NOENOUGH_BUF paths of polling, the buffer ownership rules of FreeImageBuffer, the bitmap size and brightness, the reset notice and reconnect, the event block ids, and the transfer counters. Every expected value and every condition stays as it stands. Only what a failure reports changes.

@@ -25,19 +25,25 @@
     void imageCallback() throws Exception {
         Handle h = grab(MV_USB_DEVICE);
         AtomicInteger frames = new AtomicInteger();
+        List<String> rejected = new CopyOnWriteArrayList<>();
         // Counts a frame only if its data length matches frameLen and its frameNum equals the
-        // count so far, so the two triggered frames must arrive whole and numbered 0 then 1.
+        // count so far, so the two triggered frames must arrive whole and numbered 0 then 1. Any
+        // other frame is described in rejected, so a failing count shows what arrived instead.
         assertEquals(MV_OK, MV_CC_RegisterImageCallBack(h, (byte[] data, MV_FRAME_OUT_INFO info) -> {
             if (data.length == info.frameLen && info.frameNum == frames.get())
                 frames.incrementAndGet();
-            return 0;
-        }));
+            else
+                rejected.add("frameNum " + info.frameNum + " with " + data.length + " bytes, frameLen "
+                        + info.frameLen + ", expected frameNum " + frames.get());
+            return 0;
+        }), "RegisterImageCallBack");
         // Grabbing has already started in grab, so starting again is refused; with an image
         // callback registered, polling for a frame is also a call-order error.
-        assertEquals(MV_E_CALLORDER, MV_CC_StartGrabbing(h));
-        assertEquals(MV_E_CALLORDER, MV_CC_GetOneFrameTimeout(h, new byte[1 << 20], new MV_FRAME_OUT_INFO(), 10));
+        assertEquals(MV_E_CALLORDER, MV_CC_StartGrabbing(h), "StartGrabbing while already grabbing");
+        assertEquals(MV_E_CALLORDER, MV_CC_GetOneFrameTimeout(h, new byte[1 << 20], new MV_FRAME_OUT_INFO(), 10),
+                "GetOneFrameTimeout with an image callback registered");
         trigger(h, 2);
-        assertEquals(2, frames.get());
+        assertEquals(2, frames.get(), () -> "frames counted from 2 triggers; rejected: " + rejected);
 
         List<Handle> from = new CopyOnWriteArrayList<>();
         // The handle-taking form of the callback receives h. Stopping twice is then a call-order
@@ -45,11 +51,11 @@
         assertEquals(MV_OK, MV_CC_RegisterImageCallBack(h, (byte[] data, MV_FRAME_OUT_INFO info, Handle handle) -> {
             from.add(handle);
             return 0;
-        }));
-        trigger(h, 1);
-        assertEquals(MV_OK, MV_CC_StopGrabbing(h));
-        assertEquals(MV_E_CALLORDER, MV_CC_StopGrabbing(h));
-        assertEquals(List.of(h), from);
+        }), "RegisterImageCallBack with handle");
+        trigger(h, 1);
+        assertEquals(MV_OK, MV_CC_StopGrabbing(h), "first StopGrabbing");
+        assertEquals(MV_E_CALLORDER, MV_CC_StopGrabbing(h), "second StopGrabbing");
+        assertEquals(List.of(h), from, "handles passed to the image callback");
     }
 
     @Test
@@ -57,56 +63,64 @@
         Handle h = grab(MV_GIGE_DEVICE);
         // Zero image nodes is refused. Before any trigger, both a 50 ms timeout and a negative
         // timeout return MV_E_NODATA.
-        assertEquals(MV_E_PARAMETER, MV_CC_SetImageNodeNum(h, 0));
+        assertEquals(MV_E_PARAMETER, MV_CC_SetImageNodeNum(h, 0), "SetImageNodeNum with zero nodes");
         var info = new MV_FRAME_OUT_INFO();
         byte[] data = new byte[640 * 480];
-        assertEquals(MV_E_NODATA, MV_CC_GetOneFrameTimeout(h, data, info, 50));
-        assertEquals(MV_E_NODATA, MV_CC_GetOneFrameTimeout(h, data, info, -1000));
+        assertEquals(MV_E_NODATA, MV_CC_GetOneFrameTimeout(h, data, info, 50),
+                "GetOneFrameTimeout before any trigger, 50 ms timeout");
+        assertEquals(MV_E_NODATA, MV_CC_GetOneFrameTimeout(h, data, info, -1000),
+                "GetOneFrameTimeout before any trigger, negative timeout");
         trigger(h, 1);
         // A 100-byte buffer is too small for the 640 * 480 frame; the frame stays queued, so the
         // next call takes it without another trigger.
-        assertEquals(MV_E_NOENOUGH_BUF, MV_CC_GetOneFrameTimeout(h, new byte[100], info, 1000));
-        assertEquals(MV_OK, MV_CC_GetOneFrameTimeout(h, data, info, 1000));
+        assertEquals(MV_E_NOENOUGH_BUF, MV_CC_GetOneFrameTimeout(h, new byte[100], info, 1000),
+                "GetOneFrameTimeout into a 100-byte buffer");
+        assertEquals(MV_OK, MV_CC_GetOneFrameTimeout(h, data, info, 1000),
+                "GetOneFrameTimeout of the frame left queued");
         // averageBrightness is the integer mean of the unsigned bytes; e.g. 307200 bytes summing
         // to 30720000 give 100.
         long sum = 0;
         for (byte b : data)
             sum += b & 0xFF;
-        assertEquals(sum / data.length, info.averageBrightness);
+        assertEquals(sum / data.length, info.averageBrightness, "averageBrightness against the mean of the polled bytes");
 
         trigger(h, 1);
         var frame = new MV_FRAME_OUT();
-        assertEquals(MV_OK, MV_CC_GetImageBuffer(h, frame, 1000));
-        assertEquals(1, frame.mvFrameOutInfo.frameNum);
+        assertEquals(MV_OK, MV_CC_GetImageBuffer(h, frame, 1000), "GetImageBuffer after the second trigger");
+        assertEquals(1, frame.mvFrameOutInfo.frameNum, "frameNum of the buffer from GetImageBuffer");
         // FreeImageBuffer accepts only the bufAddr that GetImageBuffer returned: shifted by one it
         // is refused, and restored it frees the buffer.
         frame.bufAddr++;
-        assertEquals(MV_E_PARAMETER, MV_CC_FreeImageBuffer(h, frame));
+        assertEquals(MV_E_PARAMETER, MV_CC_FreeImageBuffer(h, frame), "FreeImageBuffer with bufAddr shifted by one");
         frame.bufAddr--;
-        assertEquals(MV_OK, MV_CC_FreeImageBuffer(h, frame));
+        assertEquals(MV_OK, MV_CC_FreeImageBuffer(h, frame), "FreeImageBuffer with the returned bufAddr");
         trigger(h, 1);
         // ClearImageBuffer drops the queued frame, so polling then times out; with TriggerMode
         // off, frames arrive with no trigger.
-        assertEquals(MV_OK, MV_CC_ClearImageBuffer(h));
-        assertEquals(MV_E_NODATA, MV_CC_GetOneFrameTimeout(h, data, info, 50));
-        assertEquals(MV_OK, MV_CC_SetEnumValueByString(h, "TriggerMode", "Off"));
-        assertEquals(MV_OK, MV_CC_GetOneFrameTimeout(h, data, info, 1000));
+        assertEquals(MV_OK, MV_CC_ClearImageBuffer(h), "ClearImageBuffer");
+        assertEquals(MV_E_NODATA, MV_CC_GetOneFrameTimeout(h, data, info, 50),
+                "GetOneFrameTimeout after ClearImageBuffer");
+        assertEquals(MV_OK, MV_CC_SetEnumValueByString(h, "TriggerMode", "Off"), "SetEnumValueByString TriggerMode Off");
+        assertEquals(MV_OK, MV_CC_GetOneFrameTimeout(h, data, info, 1000),
+                "GetOneFrameTimeout with TriggerMode off");
     }
 
     @Test
     void bitmap() throws Exception {
         Handle h = open(MV_USB_DEVICE);
-        assertEquals(MV_OK, MV_CC_SetEnumValueByString(h, "PixelFormat", "RGB8Packed"));
-        assertEquals(MV_OK, MV_CC_SetIntValue(h, "Width", 320));
-        assertEquals(MV_OK, MV_CC_StartGrabbing(h));
-        assertNotEquals(MV_OK, MV_CC_SetIntValue(h, "Width", 640));
+        assertEquals(MV_OK, MV_CC_SetEnumValueByString(h, "PixelFormat", "RGB8Packed"),
+                "SetEnumValueByString PixelFormat RGB8Packed");
+        assertEquals(MV_OK, MV_CC_SetIntValue(h, "Width", 320), "SetIntValue Width before grabbing");
+        assertEquals(MV_OK, MV_CC_StartGrabbing(h), "StartGrabbing");
+        assertNotEquals(MV_OK, MV_CC_SetIntValue(h, "Width", 640), "SetIntValue Width while grabbing");
         var info = new MV_FRAME_OUT_INFO();
         // 320 * 480 * 3 = 460800 bytes of pixels plus 54 bytes for the bitmap headers; rows need
         // no padding, since 960 bytes is a multiple of 4.
         byte[] bmp = new byte[320 * 480 * 3 + 54];
-        assertEquals(MV_OK, MV_CC_GetBitmapTimeout(h, bmp, info, 1000));
+        assertEquals(MV_OK, MV_CC_GetBitmapTimeout(h, bmp, info, 1000), "GetBitmapTimeout");
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bmp, 0, info.frameLen));
-        assertEquals(320, image.getWidth());
+        assertNotNull(image, () -> "GetBitmapTimeout returned " + info.frameLen + " bytes that ImageIO cannot read");
+        assertEquals(320, image.getWidth(), "width of the decoded bitmap");
         long sum = 0;
         // getRGB packs red, green and blue in bits 16, 8 and 0, so the mean over all 460800
         // channel samples must equal averageBrightness.
@@ -114,7 +128,7 @@
             for (int x = 0; x < 320; x++)
                 for (int shift = 0; shift < 24; shift += 8)
                     sum += image.getRGB(x, y) >> shift & 0xFF;
-        assertEquals(sum / (320 * 480 * 3), info.averageBrightness);
+        assertEquals(sum / (320 * 480 * 3), info.averageBrightness, "averageBrightness against the mean of the decoded RGB samples");
     }
 
     @Test
@@ -124,34 +138,41 @@
         assertEquals(MV_OK, MV_CC_RegisterExceptionCallBack(h, (int type) -> {
             message.set(type);
             return 0;
-        }));
+        }), "RegisterExceptionCallBack");
         // DeviceReset while grabbing calls the exception callback with type 0x00008001 and drops
         // the connection. StopGrabbing then fails, yet CloseDevice succeeds and a fresh OpenDevice
         // reconnects.
-        assertEquals(MV_OK, MV_CC_StartGrabbing(h));
-        assertEquals(MV_OK, MV_CC_SetCommandValue(h, "DeviceReset"));
-        assertEquals(0x00008001, message.get());
-        assertFalse(MV_CC_IsDeviceConnected(h));
-        assertNotEquals(MV_OK, MV_CC_StopGrabbing(h));
-        assertEquals(MV_OK, MV_CC_CloseDevice(h));
-        assertEquals(MV_OK, MV_CC_OpenDevice(h));
-        assertTrue(MV_CC_IsDeviceConnected(h));
+        assertEquals(MV_OK, MV_CC_StartGrabbing(h), "StartGrabbing");
+        assertEquals(MV_OK, MV_CC_SetCommandValue(h, "DeviceReset"), "SetCommandValue DeviceReset");
+        assertEquals(0x00008001, message.get(),
+                () -> String.format("exception type after DeviceReset was 0x%08X", message.get()));
+        assertFalse(MV_CC_IsDeviceConnected(h), "still connected after DeviceReset");
+        assertNotEquals(MV_OK, MV_CC_StopGrabbing(h), "StopGrabbing after the connection dropped");
+        assertEquals(MV_OK, MV_CC_CloseDevice(h), "CloseDevice after the connection dropped");
+        assertEquals(MV_OK, MV_CC_OpenDevice(h), "OpenDevice to reconnect");
+        assertTrue(MV_CC_IsDeviceConnected(h), "not connected after a fresh OpenDevice");
     }
 
     @Test
     void deviceEvents() throws Exception {
         Handle h = grab(MV_USB_DEVICE);
         List<Integer> blocks = new CopyOnWriteArrayList<>();
+        List<String> rejected = new CopyOnWriteArrayList<>();
         // An unknown event name is refused. Each of the two triggers yields one ExposureEnd event
-        // with a nonzero timestamp, and the events' blockIdLow values run 0 then 1.
-        assertEquals(MV_E_PARAMETER, MV_CC_RegisterEventCallBack(h, "Nothing", (MV_EVENT_OUT_INFO e) -> 0));
+        // with a nonzero timestamp, and the events' blockIdLow values run 0 then 1. Any other
+        // event is described in rejected, so a failing list shows what arrived instead.
+        assertEquals(MV_E_PARAMETER, MV_CC_RegisterEventCallBack(h, "Nothing", (MV_EVENT_OUT_INFO e) -> 0),
+                "RegisterEventCallBack for an unknown event name");
         assertEquals(MV_OK, MV_CC_RegisterEventCallBack(h, "ExposureEnd", (MV_EVENT_OUT_INFO e) -> {
             if (e.eventName.equals("ExposureEnd") && e.timestampLow != 0)
                 blocks.add(e.blockIdLow);
-            return 0;
-        }));
+            else
+                rejected.add(e.eventName + " with timestampLow " + e.timestampLow + ", blockIdLow " + e.blockIdLow);
+            return 0;
+        }), "RegisterEventCallBack for ExposureEnd");
         trigger(h, 2);
-        assertEquals(List.of(0, 1), blocks);
+        assertEquals(List.of(0, 1), blocks,
+                () -> "blockIdLow of ExposureEnd events from 2 triggers; rejected: " + rejected);
     }
 
     @Test
@@ -161,29 +182,31 @@
         assertEquals(MV_OK, MV_CC_RegisterEventCallBack(h, "ExposureEnd", (MV_EVENT_OUT_INFO e, Handle handle) -> {
             from.add(handle);
             return 0;
-        }));
+        }), "RegisterEventCallBack for ExposureEnd with handle");
         // With one image node, three triggers fill it once and throw the other two: 3 received
         // minus 1 kept = 2, which lostFrameCount repeats. receiveDataSize counts all 3 * 640 * 480
         // = 921600 bytes.
-        assertEquals(MV_OK, MV_CC_SetImageNodeNum(h, 1));
+        assertEquals(MV_OK, MV_CC_SetImageNodeNum(h, 1), "SetImageNodeNum with one node");
         trigger(h, 3);
-        assertEquals(MV_OK, MV_CC_ClearImageBuffer(h));
-        assertEquals(List.of(h, h, h), from);
+        assertEquals(MV_OK, MV_CC_ClearImageBuffer(h), "ClearImageBuffer");
+        assertEquals(List.of(h, h, h), from, "handles passed to the ExposureEnd callback");
         var net = new MV_NETTRANS_INFO();
-        assertEquals(MV_OK, MV_GIGE_GetNetTransInfo(h, net));
-        assertEquals(3, net.netRecvFrameCount);
-        assertEquals(2, net.throwFrameCount);
-        assertTrue(net.toString().contains("receiveDataSize=" + 3 * 640 * 480));
+        assertEquals(MV_OK, MV_GIGE_GetNetTransInfo(h, net), "GetNetTransInfo on the GigE handle");
+        assertEquals(3, net.netRecvFrameCount, () -> "netRecvFrameCount in " + net);
+        assertEquals(2, net.throwFrameCount, () -> "throwFrameCount in " + net);
+        assertTrue(net.toString().contains("receiveDataSize=" + 3 * 640 * 480),
+                () -> "receiveDataSize of 3 frames missing from " + net);
         var match = new MV_ALL_MATCH_INFO();
         match.type = MV_MATCH_TYPE_NET_DETECT;
-        assertEquals(MV_OK, MV_CC_GetAllMatchInfo(h, match));
-        assertEquals(2, match.matchInfoNetDetect.lostFrameCount);
+        assertEquals(MV_OK, MV_CC_GetAllMatchInfo(h, match), "GetAllMatchInfo NET_DETECT on the GigE handle");
+        assertEquals(2, match.matchInfoNetDetect.lostFrameCount, () -> "lostFrameCount in " + match);
         match.type = MV_MATCH_TYPE_USB_DETECT;
         // The USB match type is unsupported on the GigE handle but works on the USB one, which has
         // received no frames; GigE transfer info is unsupported on USB.
-        assertEquals(MV_E_SUPPORT, MV_CC_GetAllMatchInfo(h, match));
-        assertEquals(MV_OK, MV_CC_GetAllMatchInfo(usb, match));
-        assertTrue(match.toString().contains("receivedFrameCount=0"));
-        assertEquals(MV_E_SUPPORT, MV_GIGE_GetNetTransInfo(usb, net));
+        assertEquals(MV_E_SUPPORT, MV_CC_GetAllMatchInfo(h, match), "GetAllMatchInfo USB_DETECT on the GigE handle");
+        assertEquals(MV_OK, MV_CC_GetAllMatchInfo(usb, match), "GetAllMatchInfo USB_DETECT on the USB handle");
+        assertTrue(match.toString().contains("receivedFrameCount=0"),
+                () -> "receivedFrameCount=0 missing from " + match);
+        assertEquals(MV_E_SUPPORT, MV_GIGE_GetNetTransInfo(usb, net), "GetNetTransInfo on the USB handle");
     }
 }
